The bind-phone screen repeats itself in a few spots, which makes small changes riskier than they need to be. The agreement text's highlight depends on the terms phrase staying exactly nine characters at the very end of the sentence. Both server calls build the same phone-keyed request body by hand. The result handler nests two switch statements just to check one combination. This should become simpler code that does exactly what it does today. The request parameters, the highlighted range and the way this screen closes after the code screen returns stay the same.

In initData the agreement sentence sits in one literal. The colour and underline spans both start at str.length() - 9 and end at str.length(). The comment above them says the last nine characters have to be the terms-and-privacy phrase. So the styled range is tied to a hand-counted number, not to the phrase itself. Every span call repeats that subtraction, and the only thing holding the two together is a warning comment.

I want to declare the sentence as two parts, a prefix and the terms phrase, and join them where the text is built. The span start then becomes the length of the prefix. I prefer this to indexOf on the phrase, because indexOf would match the first occurrence, and the styled part has to be the tail. Splitting the literal keeps the exact same characters. The prefix ends with the space before "使用条款和隐私政策", and that phrase is nine characters, so the joined string is the one shown today. The two spans can also be built inline, since their local variables are used only once.

Here is a concrete check. The prefix is 30 characters counting the trailing space, and the phrase is 9, so the string is 39 long. The current code styles 39 - 9 = 30 up to 39, and the new code styles prefixLength = 30 up to 39, so the result is identical. The difference appears when someone edits the text. Suppose someone appends a full stop. Under the present lines the string would be 40 long and the styling would run from 31 to 40, dropping "使" and underlining the stop. Under the new lines the stop would go into whichever part it was added to, and the range would still follow the phrase.

The two requests are the next spot. sendPhoneCode and selectPhoneState each create a HashMap<String, Object> and put "phone" from phoneStr. One adds the SMS template code, and the other sends the map as it is. I'll extract a small private method that returns a fresh map already holding the phone, and have both callers use it. It has to return a new map on every call, because sendPhoneCode goes on to add smsTemplateCode. A shared instance would leak that key into the next eligibility query. The keys, the template value, the endpoints and the request codes all stay as they are, so the server sees exactly the same bodies. phoneStr is still read when the request is made, so the field comment about it being captured at button press and reused later stays true.

onActivityResult switches on resultCode and then on requestCode, and only RESULT_OK with CODE_LOGIN does anything, which is to call finish(). One combined condition says the same thing more directly. Other result codes, such as a cancelled code screen, fall through and do nothing today, and they still will. The existing comment above the block still describes the behaviour correctly, so it stays.

I'm leaving the handler's switches alone. The failure branch toasts only for SEND_PHONE_CODE and SELECT_PHONE_STATE. If I collapsed it to an unconditional toast, that would only be equivalent if no other request code ever reaches this handler. That is probably true, but it isn't a simplification I need. The fact that CODE_LOGIN and SELECT_PHONE_STATE share the value 2 also stays. One is an activity request code and the other a handler message code, and they never meet in the same switch.

The new constants are private and sit next to the existing request-code constants. No caller outside this class can rely on anything that changes. LoginActivity only starts this screen by class, and a test only checks that it ends up on top. Neither touches these internals.

A test could assert that the manual TextView's text has exactly one ForegroundColorSpan and one UnderlineSpan, both starting at 30 and ending at 39, and that the text equals the original sentence. A second test could deliver RESULT_OK with request code 2 and check that the activity finishes, then deliver RESULT_CANCELED and check that it stays open. For the requests, recording the parameter maps passed to the request helper should show exactly {phone} for "app/phoneCanBind" and {phone, smsTemplateCode} for "app/sendSMS".

@@ -53,6 +53,12 @@
     private final int SELECT_PHONE_STATE = 2;
 
     /**
+     * 协议提示文案：前半句 + 高亮的条款部分
+     */
+    private static final String MANUAL_PREFIX = "未注册易懂的手机号，登录时将自动注册，并代表您以阅读并同意 ";
+    private static final String MANUAL_TERMS = "使用条款和隐私政策";
+
+    /**
      * Built with mHandler and this activity; each request's outcome is delivered to
      * mHandler.dispatchMessage with the code passed at the call site as msg.what.
      */
@@ -87,16 +93,13 @@
     }
 
     private void initData() {
-        String str = "未注册易懂的手机号，登录时将自动注册，并代表您以阅读并同意 使用条款和隐私政策";
+        String str = MANUAL_PREFIX + MANUAL_TERMS;
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7FADFF"));
-        // The last nine characters of str are the terms-and-privacy phrase. Both spans run from
-        // length - 9 to the end, so a text edit must keep that phrase, at that length, at the
-        // tail.
-        spannableString.setSpan(colorSpan, str.length() - 9, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, str.length() - 9, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover exactly the terms phrase at the tail, whatever the lengths of the
+        // prefix and the phrase.
+        int start = MANUAL_PREFIX.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7FADFF")), start, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvManual.setText(spannableString);
     }
@@ -129,20 +132,26 @@
     private void sendPhoneCode() {
         // Uses the CHANGE_PWD_OR_PHONE template rather than LOGIN, and is reached only after the
         // eligibility check has answered true.
+        HashMap<String, Object> params = phoneParams();
+        params.put("smsTemplateCode", "CHANGE_PWD_OR_PHONE");
+
+        apiReqeust.postSuccessRequest(BaseBean.class, params, "app/sendSMS", SEND_PHONE_CODE);
+    }
+    /**
+     * 判断手机号 状态
+     */
+    private void selectPhoneState() {
+        // The reply is parsed as DataBaseBean; the handler reads its data field as a Boolean.
+        apiReqeust.postSuccessRequest(DataBaseBean.class, phoneParams(), "app/phoneCanBind", SELECT_PHONE_STATE);
+    }
+
+    /**
+     * 以手机号为参数的新请求体，每次调用返回新的 map
+     */
+    private HashMap<String, Object> phoneParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phoneStr);
-        params.put("smsTemplateCode", "CHANGE_PWD_OR_PHONE");
-
-        apiReqeust.postSuccessRequest(BaseBean.class, params, "app/sendSMS", SEND_PHONE_CODE);
-    }
-    /**
-     * 判断手机号 状态
-     */
-    private void selectPhoneState() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phoneStr);
-        // The reply is parsed as DataBaseBean; the handler reads its data field as a Boolean.
-        apiReqeust.postSuccessRequest(DataBaseBean.class, params, "app/phoneCanBind", SELECT_PHONE_STATE);
+        return params;
     }
 
 
@@ -151,14 +160,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with the CODE_LOGIN request code closes this screen. CodeLoginActivity
         // sets RESULT_OK after its rebind and profile reload succeed.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case CODE_LOGIN:
-                        finish();
-                        break;
-                }
-                break;
+        if (resultCode == RESULT_OK && requestCode == CODE_LOGIN) {
+            finish();
         }
 
     }
